On the home screen, a user can tap a category header to hide or show that category's item list. Every time a fresh category list arrives, all of those choices are thrown away and every list is shown expanded again. A user who has hidden the categories they don't care about has to hide them again after each reload.

The screen should remember which categories were hidden, by category, so a reload keeps them hidden even if the categories arrive in a different order. Categories that are new or no longer present should behave sensibly. Hidden choices made under one group should not leak into another group.

Today the toggle state lives only in the `checked` array, which runs parallel to `checkBoxes`. `populateItems` reallocates both arrays on every non-null reply and sets `checked[i] = true` for each category. So any show or hide choice made through the icon buttons is lost as soon as a new 1570 reply arrives. The comment there even admits it: earlier choices are lost and every list starts visible. The state is also indexed by position only. Even if the array survived, a reply that reorders categories would apply the choice to the wrong row.

Here is a concrete case. Say a reply brings three classes named 新闻, 业务 and 猎人. They get icon ids 256, 257 and 258. The user taps id 257, which flips `checked[1]` to false and hides the 业务 list. If the same reply arrives again, the present code builds `checked` as true, true, true, and 业务 is expanded again. If the next reply lists 业务 and 新闻 in that order, the present code shows both. A position-based memory would hide 新闻 at index 1, which is worse.

I want the memory keyed by something that identifies a category across replies. The row's icon is built from `entry.className`. That field is what the user sees and recognises as "the category", and it is certainly filled for the entries in `data.classes`, because every row label depends on it. Keying by position is exactly the bug. Keying by `itemClassId` would be attractive, but I only know that field is filled for catalog items inside the lists, not for the class entries themselves. So I key by class name.

The store is a `Hashtable` of hidden class names mapped to `Boolean.TRUE`. The file already relies on `java.util.Vector`, and `Hashtable` sits in the same old-collections style, so it fits the code around it. It needs its own import. I record only hidden names, because "shown" is the default. A category the user has never touched, or one that appears for the first time, therefore starts visible, the same as today.

Three pieces of state join the fields. The first is a `categoryNames` array parallel to `checkBoxes`, so a toggle knows which key to update without reaching back into the reply. The second is the `collapsedCategories` table. The third is `collapsedGroupId`, which remembers which `AppConfig.groupId` the table was recorded under.

The group matters because `applyData` already treats `AppConfig.groupId` as the boundary for saved quick-slot categories. Two groups could easily have a category with the same name that means something different. When `populateItems` sees a group other than the recorded one, including the first time when the recorded id is null, it clears the table and adopts the current group. The comparison is written as `collapsedGroupId.equals(AppConfig.groupId)` after a null check, so a null recorded id never throws.

Inside the loop, each row now reads its name and sets `checked[i]` to the negation of `isCollapsed(name)`. `isCollapsed` returns false for a null name, so a category without a name simply starts shown, as it does now. It is never stored, because a null key would throw in a `Hashtable`.

I also want the table not to grow forever with names that no longer exist. So the loop fills a fresh table with only the hidden names present in this reply, and that table replaces the old one after the loop. The trade-off is that a category that drops out of one reply and comes back later starts visible again. That is the honest reading of "forgotten once it's gone". The alternative, keeping every name ever hidden, risks hiding a new category that happens to reuse an old name.

The toggle itself moves out of the `default` branch into a small `toggleCategory(index)` helper. It flips `checked[index]`, calls `setShown` on the matching `ChoiceList`, and records or removes the name in the table. It then calls `refresh()`, exactly as the branch does today. The branch stops scanning every id from 256 to `256 + itemCount - 1` in a loop. It computes `id - 256` and accepts it only when it is at least 0 and below `itemCount`. That accepts exactly the same ids as before: with `itemCount` 3, ids 256 to 258 toggle and 255 or 259 do nothing. With `itemCount` 0 before any list is loaded, nothing toggles, so the arrays are never touched while null. I put braces around that case body, because it now declares a local in a switch.

With null data, `populateItems` still leaves the panel as it is and only refreshes. The table is untouched too, so a failed or empty reply does not wipe the user's choices. The `ChoiceList` setup is otherwise unchanged: it still focuses, takes the listener, takes its items when the list is non-null, and uses the same renderer. The only difference is that `setShown` now receives the remembered state instead of always true.

Duplicate class names are one edge case worth stating. If two rows share a name, hiding either one records the name, and after a reload both rows start hidden. Showing either one removes the name, so after the next reload both start shown. During the live session each row still toggles independently, because the arrays are per index. I think sharing state for identically named categories is acceptable, since the user cannot tell them apart either.

Nothing a caller sees changes in signature. `populateItems` and `applyData` keep their parameters. `actionButtons` and `topPanel` are untouched, and other code reaches the screen only through `getInstance`, `applyData`, `actionButtons` and, by reflection, the `topPanel` field, so they compile and behave as before. Because `HomeScreen` is a singleton, the remembered state lives as long as the instance. That means it lasts for the whole session and is never written anywhere, so no stored format changes. I also fix the comments that would become false: the one claiming every list starts visible, the one on the `default` branch, and the description of `checked`.

Going back to the example with the new code: after tapping 257, the table holds 业务. The same reply again yields `checked` as true, false, true, and the 业务 list stays hidden. A reply with 业务 and 新闻 yields false, true, so the hidden category follows its name to index 0. If `AppConfig.groupId` differs from the one recorded, the table is cleared first and the result is true, true, just as today.

A test should pin these cases down. Call `populateItems` with a three-class reply, then fire `onEvent(257, null)`. Call `populateItems` again with the same reply and assert that `checked[1]` is false while the others are true. Then feed a reordered reply and check that the hidden flag moved with the name. Switch `AppConfig.groupId` and reload to see every entry true again. Finally, send a reply without the hidden name, restore it in a later reply, and assert it comes back visible. One more test should check that ids just outside the range, such as 255 and `256 + itemCount`, leave `checked` unchanged.

@@ -44,6 +44,7 @@
 import com.bradania.pririvex.menu.ViewFactory;
 import com.bradania.pririvex.network.ApiClient;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -112,7 +113,8 @@
     private int itemCount; // 第二个目录列表中目录列表数目
 
     /**
-     * Parallel to checkBoxes: checked[i] true means category i shows its list.
+     * Parallel to checkBoxes: checked[i] true means category i shows its list. populateItems
+     * seeds it from collapsedCategories instead of showing every list.
      */
     boolean[] checked; // 是否选中
 
@@ -120,6 +122,25 @@
      * One list widget per category, indexed like the reply's classes vector.
      */
     private ChoiceList[] checkBoxes;// 目录中目录列表
+
+    /**
+     * Parallel to checkBoxes: the class name of each category row, used as the key into
+     * collapsedCategories when the row is toggled.
+     */
+    private String[] categoryNames; // 目录名称
+
+    /**
+     * Class names of the categories the user has hidden, each mapped to Boolean.TRUE. It
+     * survives populateItems so a reload keeps hidden lists hidden; names missing from the new
+     * reply are dropped.
+     */
+    private Hashtable collapsedCategories = new Hashtable(); // 已收起的目录
+
+    /**
+     * Group id that collapsedCategories was recorded under; a reply for another group starts
+     * with every list shown.
+     */
+    private String collapsedGroupId; // 收起状态所属分组
 
     /**
      * Set from the clicked ClassInfo and sent as the class id of the item-list request.
@@ -495,28 +516,18 @@
                 this.backToMenu();
                 break;
 
-            default:
+            default: {
 
                 // Matches the icon ids that populateItems assigned. For example, id 258 with
-                // itemCount 3 flips checked[2] and shows or hides checkBoxes[2]; ids outside the
-                // range change nothing.
-                for (int i = 256; i < 256 + itemCount; i++) {
-
-                    if (id == i) {
-
-                        checked[i - 256] = !checked[i - 256];
-
-                        checkBoxes[i - 256].setShown(checked[i - 256]);
-
-                        // Relays the screen after a list appears or disappears.
-                        refresh();
-
-                        break;
-                    }
-
+                // itemCount 3 toggles category 2 and remembers the choice for later reloads;
+                // ids outside the range change nothing.
+                int index = id - 256;
+                if (index >= 0 && index < itemCount) {
+                    toggleCategory(index);
                 }
 
                 break;
+            }
         }
     }
 
@@ -537,11 +548,22 @@
             // matching list i of the other.
             itemCount = data.classes.size();
 
-            // Both arrays are reallocated, so earlier show or hide choices are lost and every list
-            // starts visible.
+            // The arrays are reallocated, but each category's show or hide choice is taken from
+            // collapsedCategories by class name, so only new categories start visible.
             checkBoxes = new ChoiceList[itemCount];
 
             checked = new boolean[itemCount];
+
+            categoryNames = new String[itemCount];
+
+            // Choices recorded for another group do not carry over to this one.
+            if (collapsedGroupId == null || !collapsedGroupId.equals(AppConfig.groupId)) {
+                collapsedCategories.clear();
+                collapsedGroupId = AppConfig.groupId;
+            }
+
+            // Only names present in this reply are kept, so removed categories are forgotten.
+            Hashtable stillCollapsed = new Hashtable();
 
             for (int i = 0; i < itemCount; i++) {
 
@@ -561,7 +583,11 @@
                 Vector list = (Vector) data.itemLists.elementAt(i);
 
                 // 添加目录列表
-                checked[i] = true;
+                categoryNames[i] = entry.className;
+                checked[i] = !isCollapsed(entry.className);
+                if (!checked[i]) {
+                    stillCollapsed.put(entry.className, Boolean.TRUE);
+                }
                 checkBoxes[i] = new ChoiceList();
                 checkBoxes[i].focus();
                 checkBoxes[i].setListener(this);
@@ -582,10 +608,47 @@
                 listPanel.appendChild(indexList);
 
             }
+
+            collapsedCategories = stillCollapsed;
         }
 
         refresh();
 
+    }
+
+    /**
+     * Shows or hides the list of category index and records the choice under the category's
+     * class name so the next populateItems keeps it.
+     *
+     * @param index 目录下标
+     */
+    private void toggleCategory(int index) {
+
+        checked[index] = !checked[index];
+
+        checkBoxes[index].setShown(checked[index]);
+
+        String name = categoryNames[index];
+        if (name != null) {
+            if (checked[index]) {
+                collapsedCategories.remove(name);
+            } else {
+                collapsedCategories.put(name, Boolean.TRUE);
+            }
+        }
+
+        // Relays the screen after a list appears or disappears.
+        refresh();
+    }
+
+    /**
+     * 目录是否已收起
+     *
+     * @param name class name of the category, may be null
+     * @return true when the user hid this category's list under the current group
+     */
+    private boolean isCollapsed(String name) {
+        return name != null && collapsedCategories.containsKey(name);
     }
 
     /**
